The order in which GoodsImageModel's four values travel through a Parcel is kept by hand in two separate places, once for writing and once for reading, and repeated in the class comment. Width and height are both doubles, so if the two places drift apart the values trade places with no error. Please make the order something the class states only once, with each value's writing and reading kept together, so they cannot disagree. The parcel contents, their order and what comes back must stay exactly as today, and the comments should match.

The class crosses Android components as a Parcelable, and a Parcel carries no field names. It is a plain sequence of values, so the reader has to ask for them in exactly the order the writer put them in. Today writeToParcel writes url, width, height and app_route with four statements, and the constructor that takes a Parcel reads the same four with four statements of its own. Both lists agree, so nothing is broken now; the weakness is that only care keeps them in agreement.

The cost of a slip is uneven. If a string read met a double, the result would probably be visibly wrong. Width and height, though, are neighbours in the sequence and share a type, so a swap on one side yields two perfectly plausible numbers. The comment above the constructor already warns of this. When a comment has to guard an invariant between two blocks, I would rather have the code hold it and let the comment explain why.

There is a third copy of the order too: the comment at the top of the file spells out url, width, height, app_route. Anyone who adds a field therefore has to touch the writer, the reader and that sentence, and nothing fails if the sentence is forgotten. Once the order has one home, the comment can point there instead of repeating the list, which removes one more thing to keep in step.

My choice is a private nested enum, ParcelSlot, with one constant for each value. Each constant carries a write method and a read method, so the two halves of one value sit a few lines apart and a mismatch between them is easy to spot. The order of the constants is the order in the parcel. writeToParcel and the constructor both become a short loop over ParcelSlot.values(), one calling write and the other calling read, and neither knows the order any more.

The obvious rival is one private method that handles both directions behind a boolean, with each field assigned from a helper that either writes or reads. It is shorter, but it makes writing assign every field back to itself, and a method that is meant only to describe the object should not store into it. It also hides the direction in a flag. The enum costs more lines, yet writing stays free of side effects and the direction is in the method name.

I also considered merely rewording the comments, or putting the two blocks closer together. Either would help a reader a little, but the duplicated order would remain, and so would the silent swap. A static array of small handler objects would do the same job as the enum, but it would put another field on the model class itself. Since Gson fills this class and the base class may look at fields in its own way, I prefer to leave the model's set of fields alone.

Take an image with url "a.jpg", width 750.0, height 400.0 and no route. The present lines write "a.jpg", 750.0, 400.0 and null, and the constructor reads them back into the same fields. With the loops, URL writes "a.jpg", WIDTH writes 750.0, HEIGHT writes 400.0 and APP_ROUTE writes null, through the same writeString and writeDouble calls in the same sequence. Reading walks the same constants, so the result is again 750.0 by 400.0 with a null route.

Now suppose someone later swaps the two doubles. In the present reader, exchanging the width and height statements gives an image 400.0 wide and 750.0 high from that same parcel, without complaint. With ParcelSlot, moving HEIGHT ahead of WIDTH moves it for both directions: 400.0 is written first and is also read first into height. The round trip still gives 750.0 by 400.0. What remains possible is a wrong field inside a single constant, and there the two halves stand next to each other.

Keeping the sequence identical matters beyond this class. PreviewModel rebuilds its list of display images with createTypedArrayList and this class's CREATOR, so the images lie one after another in a shared parcel. If one image consumed a different run of values than it wrote, every image after it would be read from the wrong position. Because each constant makes exactly one write and one matching read, an image takes up the same run of values as before and the list needs no attention.

Edge cases follow from the calls being unchanged. A null url or null app_route goes through writeString and comes back from readString as null, so the fallback described in the class comment still has the same input to work on. Width and height that were never set go through as 0.0. The constructor hands this to the constants while it is still running, which is safe here: each read only stores into one field, and nothing reads the half-filled object.

The enum is private, so no other code can come to depend on it, and the nested constants can still reach the private fields of the model they are given. The signatures of writeToParcel and of the Parcel constructor stay as they are. The price is four small constant classes and a copy of a four-element array on each values() call, which is negligible beside the parcel work for a model this size. I accept that in exchange for one declared order.

A test should pin two things. The first is a round trip with unequal width and height, since equal ones would hide a swap, and with one string null and the other set. The second is the raw sequence: write a model, rewind the parcel, and read a string, two doubles and a string directly, expecting url, width, height and app_route. The round trip alone would not catch a reordering of the constants, because both directions would move together. Two images written one after the other would also confirm that each consumes only its own values.

@@ -1,8 +1,8 @@
 /*
  * Describes an image by its url, width, height and route; Gson fills it, and it moves between
  * Android components as a Parcelable. The string getters turn null into "", while width and height
- * read 0.0 when absent. writeToParcel and the Parcel constructor keep one order: url, width,
- * height, app_route.
+ * read 0.0 when absent. The parcel order is declared once, in ParcelSlot; writeToParcel and the
+ * Parcel constructor both walk it.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -27,6 +27,61 @@
 
     @SerializedName(value = "appRoute", alternate = "app_route")
     private String app_route;
+
+    /**
+     * The values of a parcel, in the order they are written and read. Width and height are both
+     * doubles, so a reader with an order of its own could exchange them with no error.
+     */
+    private enum ParcelSlot {
+        URL {
+            @Override
+            void write(@NonNull GoodsImageModel model, @NonNull Parcel dest) {
+                dest.writeString(model.url);
+            }
+
+            @Override
+            void read(@NonNull GoodsImageModel model, @NonNull Parcel in) {
+                model.url = in.readString();
+            }
+        },
+        WIDTH {
+            @Override
+            void write(@NonNull GoodsImageModel model, @NonNull Parcel dest) {
+                dest.writeDouble(model.width);
+            }
+
+            @Override
+            void read(@NonNull GoodsImageModel model, @NonNull Parcel in) {
+                model.width = in.readDouble();
+            }
+        },
+        HEIGHT {
+            @Override
+            void write(@NonNull GoodsImageModel model, @NonNull Parcel dest) {
+                dest.writeDouble(model.height);
+            }
+
+            @Override
+            void read(@NonNull GoodsImageModel model, @NonNull Parcel in) {
+                model.height = in.readDouble();
+            }
+        },
+        APP_ROUTE {
+            @Override
+            void write(@NonNull GoodsImageModel model, @NonNull Parcel dest) {
+                dest.writeString(model.app_route);
+            }
+
+            @Override
+            void read(@NonNull GoodsImageModel model, @NonNull Parcel in) {
+                model.app_route = in.readString();
+            }
+        };
+
+        abstract void write(@NonNull GoodsImageModel model, @NonNull Parcel dest);
+
+        abstract void read(@NonNull GoodsImageModel model, @NonNull Parcel in);
+    }
 
     /**
      * Lists all four fields for this model; tofieldSpecialString returns null instead.
@@ -80,24 +135,22 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeDouble(this.width);
-        dest.writeDouble(this.height);
-        dest.writeString(this.app_route);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public GoodsImageModel() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote; reading the two doubles in swapped order would
-     * exchange width and height with no error.
+     * Walks ParcelSlot just as writeToParcel does, so each value is read from the position it was
+     * written to.
      */
     protected GoodsImageModel(@NonNull Parcel in) {
-        this.url = in.readString();
-        this.width = in.readDouble();
-        this.height = in.readDouble();
-        this.app_route = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<GoodsImageModel> CREATOR = new Parcelable.Creator<GoodsImageModel>() {
